The tests cover sending messages over a live bind and a single rebind, but not the service outliving an activity. A paused stream's state and URL are never checked after a rebind. A replacement activity is never shown getting the running state when it connects. Several plays queued while unbound are never followed into the real service. Play after pause is not covered either. These are the paths used when the screen is recreated or the app comes back from the background. Add cases for them, and keep the existing checks as strict as they are.

Today the tests drive the real PlaybackService through MainActivity's bridge. The restore path is checked in two places only. bindRestoresFreshServiceState checks that a fresh service reports 'paused' with an empty URL. stopUnbindsAndNextSendRebindsAndRestores stops the activity and sends a pause to force a rebind. It then checks that the page is told 'playing' with the stored URL. Both assertions spell out the whole string "window.resumePlayback && window.resumePlayback(...)" by hand.

That leaves clear gaps. The restore is never checked for a paused service, the state that matters most to a user who paused and came back. Apart from the fresh-service check, the restore is always triggered by the same activity rebinding after a send. No test builds a new activity while the service lives on, which is what happens when the activity is recreated. The queue is exercised with more than one message only against the recording Messenger in connectRegistersBeforeQueuedMessagesInOrder. No test shows what the real service ends up doing when more than one play waits in pendingMessages. Resuming with a play after a pause is never tested, although pauseStopsOnlyReadyPlayer leaves the player in exactly that state.

The first thing I want is a way to say what the page should receive without copying the script literal again. A small resumeScript(state, url) builds that string. I will use it in the two existing assertions as well as in the new ones. Their expected values stay identical. With state "playing" and a URL like file:///tmp/stream.wav it yields window.resumePlayback && window.resumePlayback('playing','file:///tmp/stream.wav'); — the same text the old literal concatenation produced. With "paused" and "" it yields the same text as the fresh-service check. So nothing is loosened, and all restore checks now share one source.

The new tests look at a second activity, so lastScript needs to read any activity's WebView. I will give it an overload that takes a MainActivity. The existing no-argument form delegates to it with the test's own activity, so current callers read exactly what they read today.

Several cases need a player that is already READY. Today several tests repeat the same steps: write a silent file, playFrom, idle the main looper, awaitReady. A startPlaying(name) helper does those steps and returns the URL. I keep the existing tests as they are. Rewriting them would only move lines around, and the new cases are where the helper pays off.

For the replacement activity I use a rebuildActivity helper. It stops the current controller and then builds and sets up a fresh MainActivity. Stopping first is deliberate. stopUnbindsAndNextSendRebindsAndRestores shows that stop unbinds and that the service's state survives the unbind. So this reproduces the old activity going away while the service keeps playing. I avoid destroying the first activity. Its destroy path may well tear down more than an unbind, much as backButton does, and that would test something else. The setup in setUp binds without any extra idling before its assertion. So a setup of the second activity should likewise leave it bound with the restore script already evaluated. The helper asserts serviceBound so that a failure points at the bind rather than at the script.

The playing case then reads like this. Play a silent file, idle once so the service has taken the message, and keep the player. Rebuild, and expect the new activity's last script to be the 'playing' restore with that URL. The service still holds the same player instance with playWhenReady true. I deliberately do not wait for READY before rebuilding. The WAV is half a second long, and the fake audio track plays it at once. Once READY passes, the player may move on, and I cannot tell from these lines whether the service rewrites playbackState when playback ends. The existing restore check also runs before awaitReady, so I follow it.

The paused case needs READY first, because pauseStopsOnlyReadyPlayer shows that a pause before READY is ignored. So startPlaying runs, then pause and idle, and state() must read "paused". After rebuilding, the new activity must see the 'paused' restore with the same URL. The player must still have playWhenReady false. A paused player cannot advance to its end, so it is safe here to wait for READY before the pause.

Then comes the queue against the real service. After controller.stop(), two playFrom calls with different files should both wait in pendingMessages, a count of 2. After one idle the queue is empty and the activity is bound. The connect test already pins down that queued messages are delivered in send order after registration. So the real service should end with the second URL in mediaSourceUrl, with state "playing". Once READY, the current media item's URI should parse to the second URL, using the same check as playPreparesUrlAndReusesPlayer. I considered also asserting the restore script after this rebind. The reply to registration and the plays share the main looper, though, and I cannot be sure from these lines which state the reply carries by the time it is evaluated. Leaving it out keeps the test honest.

Play after pause gets a case of its own. Start playing, pause once READY, and confirm playWhenReady is false. Then call playFrom with the same URL. The player must be the same instance, with playWhenReady true, state "playing", and the stored URL unchanged. I stop short of waiting for READY again. Replaying the same URL might be handled as a plain resume, so a second READY is not something these tests already establish.

Edge cases I am watching. Both new restore tests keep the first activity's bridge and controller untouched after the rebuild, and the service stays referenced by the test field. The handler's weak reference to the service therefore cannot drop it mid-test. The second activity is never stopped. That is harmless in Robolectric's per-test environment, as several existing tests already leave their activity started. All the calls I use already appear in the file: ReflectionHelpers.getField, shadowOf on a WebView, Robolectric.buildActivity(...).setup(), getJavascriptInterface, getCurrentMediaItem. No new import is needed.

Finally the header comment, which explains how the harness fits together. It should say that a second activity, built after the first is stopped, stands in for a recreated one while the same service lives on. A later reader then knows why two activities can exist in a single test. No production behaviour or protocol is touched.

@@ -5,7 +5,8 @@
  * can swap in a recording Messenger instead. The service's private state is read by reflection.
  * Playback runs a real ExoPlayer on silent WAV files that the test writes, and awaitReady pumps
  * both loopers until the player is ready. System.exit is trapped with a SecurityManager that
- * throws ExitCalled, so the exit path can be asserted and the test goes on.
+ * throws ExitCalled, so the exit path can be asserted and the test goes on. A second MainActivity,
+ * built after the first is stopped, stands in for one recreated while the same service lives on.
  */
 package com.pridevan.app;
 
@@ -101,7 +102,16 @@
     }
 
     private String lastScript() {
-        return shadowOf(activity.webView).getLastEvaluatedJavascript();
+        return lastScript(activity);
+    }
+
+    private String lastScript(MainActivity target) {
+        return shadowOf(target.webView).getLastEvaluatedJavascript();
+    }
+
+    /** The script a bound activity evaluates to hand the service's state and URL to the page. */
+    private static String resumeScript(String state, String url) {
+        return "window.resumePlayback && window.resumePlayback('" + state + "','" + url + "');";
     }
 
     private SimpleExoPlayer player() {
@@ -151,12 +161,32 @@
         assertEquals(Player.STATE_READY, player.getPlaybackState());
     }
 
+    /** Plays a fresh silent file through the bridge, waits until the player is READY and returns its URL. */
+    private String startPlaying(String name) throws Exception {
+        String url = silence(name);
+        bridge.playFrom(url);
+        shadowOf(getMainLooper()).idle();
+        awaitReady(player());
+        return url;
+    }
+
+    /**
+     * Stops the test's activity, which unbinds it, and builds another in its place. The new one
+     * binds during setup to the same service, which keeps its player and state.
+     */
+    private MainActivity rebuildActivity() {
+        controller.stop();
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(next.serviceBound);
+        return next;
+    }
+
     @Test
     public void bindRestoresFreshServiceState() {
         assertTrue(activity.serviceBound);
         // A fresh service reports the state 'paused' with an empty URL, and the activity passes
         // that to the page once it is bound.
-        assertEquals("window.resumePlayback && window.resumePlayback('paused','');", lastScript());
+        assertEquals(resumeScript("paused", ""), lastScript());
     }
 
     @Test
@@ -189,6 +219,28 @@
     }
 
     @Test
+    public void queuedPlaysReachServiceAndLastUrlWins() throws Exception {
+        String first = silence("first");
+        String second = silence("second");
+        // stop unbinds, so both plays wait in the queue for the rebind that the first one starts.
+        controller.stop();
+        bridge.playFrom(first);
+        bridge.playFrom(second);
+        assertEquals(2, activity.pendingMessages.size());
+        shadowOf(getMainLooper()).idle();
+        assertTrue(activity.serviceBound);
+        assertTrue(activity.pendingMessages.isEmpty());
+
+        // The real service handles both plays in the order they were sent, so the second URL is
+        // the one stored and the one the player ends up on.
+        assertEquals(second, ReflectionHelpers.getField(service, "mediaSourceUrl"));
+        assertEquals("playing", state());
+        SimpleExoPlayer player = player();
+        awaitReady(player);
+        assertEquals(Uri.parse(second), player.getCurrentMediaItem().playbackProperties.uri);
+    }
+
+    @Test
     public void playPreparesUrlAndReusesPlayer() throws Exception {
         String first = silence("first");
         bridge.playFrom(first);
@@ -233,6 +285,24 @@
         shadowOf(getMainLooper()).idle();
         assertFalse(player.getPlayWhenReady());
         assertEquals("paused", state());
+    }
+
+    @Test
+    public void playAfterPauseResumesSamePlayer() throws Exception {
+        String url = startPlaying("stream");
+        SimpleExoPlayer player = player();
+        bridge.pause();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(player.getPlayWhenReady());
+        assertEquals("paused", state());
+
+        // Playing the same URL again keeps the player and its URL and sets it playing.
+        bridge.playFrom(url);
+        shadowOf(getMainLooper()).idle();
+        assertSame(player, player());
+        assertTrue(player.getPlayWhenReady());
+        assertEquals("playing", state());
+        assertEquals(url, ReflectionHelpers.getField(service, "mediaSourceUrl"));
     }
 
     @Test
@@ -293,7 +363,7 @@
         assertEquals(1, activity.pendingMessages.size());
         shadowOf(getMainLooper()).idle();
         assertTrue(activity.serviceBound);
-        assertEquals("window.resumePlayback && window.resumePlayback('playing','" + url + "');", lastScript());
+        assertEquals(resumeScript("playing", url), lastScript());
 
         SimpleExoPlayer player = player();
         awaitReady(player);
@@ -311,4 +381,33 @@
         service.onDestroy();
         assertEquals(Player.STATE_IDLE, player.getPlaybackState());
     }
+
+    @Test
+    public void newActivityRestoresPlayingState() throws Exception {
+        String url = silence("stream");
+        bridge.playFrom(url);
+        shadowOf(getMainLooper()).idle();
+        SimpleExoPlayer player = player();
+
+        // The first activity goes away while the service plays on. The one that replaces it is
+        // told the state and URL as soon as it binds, without sending anything itself.
+        MainActivity next = rebuildActivity();
+        assertEquals(resumeScript("playing", url), lastScript(next));
+        assertSame(player, player());
+        assertTrue(player.getPlayWhenReady());
+    }
+
+    @Test
+    public void newActivityRestoresPausedState() throws Exception {
+        // The pause has to come after READY, since an earlier one is ignored.
+        String url = startPlaying("stream");
+        bridge.pause();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("paused", state());
+
+        // The paused state keeps its URL, and the new activity is given both.
+        MainActivity next = rebuildActivity();
+        assertEquals(resumeScript("paused", url), lastScript(next));
+        assertFalse(player().getPlayWhenReady());
+    }
 }
